The share dialog at the bottom of the product material screen is only a bare row of three words. Nothing says what the row is for or whether a QR code is being shared. There is no visible way to back out except the back key or a tap outside. On common themes the window may also show an empty title bar and sit inset from the screen edges. It should look and behave like a proper bottom share sheet: full width, with a heading that reflects QR sharing, the same three channels, and a cancel line that closes it without sharing anything.

Today the constructor builds a single horizontal `LinearLayout` and fills it with three equal-weight `TextView`s. That layout becomes the content view with `MATCH_PARENT` width, and the window is pushed to `Gravity.BOTTOM`. That is the whole sheet: no heading, no dismiss affordance, and nothing that tells the user whether the first two channels will send a link or a QR image. The only difference between the two modes is hidden inside `onClick`, where `qrData` decides between `shareToWechat`/`shareToCircle` and `onShareChannelOne`/`onShareChannelTwo`.

The window setup is thin too. The constructor never calls `requestWindowFeature`, so a dialog theme that draws a title bar probably shows an empty one above the row. It also never touches the window's layout or background. The content view asks for `MATCH_PARENT`, but the dialog window probably keeps its theme width and the inset default background, so the "bottom sheet" likely floats with margins instead of spanning the screen. Setting gravity alone does not make a sheet.

What I want is a vertical sheet, top to bottom:
- a short centred heading,
- the existing channel row, unchanged in behaviour,
- a thin divider,
- a cancel line.

The heading reads "分享二维码到" when `qrData` is non-null and "分享到" otherwise, so the QR mode becomes visible instead of implicit. The window gets no title feature and a transparent background drawable. The white comes from the root view itself. The window layout is set to `MATCH_PARENT` by `WRAP_CONTENT` so the sheet spans the full width.

The listener interface stays exactly as it is. The material fragment implements all five methods of `ShareListener`, and adding a method there would break that class. A cancel tap therefore must not reach the listener. Instead it calls `cancel()` rather than `dismiss()`. `cancel()` dismisses as well, but it also fires any `OnCancelListener`, which is what the back key and an outside touch already do. Treating the visible cancel line the same as those two gives callers one consistent signal for "closed without choosing".

In `onClick` the cancel check must come before the existing `dismiss()` call and the listener null check. Otherwise, when no listener is set, the null check would return before the cancel check is ever reached. I put the check at the very top and return right after `cancel()`. The three channel branches stay untouched, and so does the comment explaining that a channel tap closes the dialog even without a listener.

The channel row itself does not change. It is still a horizontal `LinearLayout` with three width-0, weight-1 children. The only difference is that it is built as a child (`channels`) and added to the vertical root with full width. `addChannel` already takes the parent layout as a parameter, so I pass it the inner row instead of the root. `wechatView`, `circleView` and `copyView` keep their identities, so the `v ==` comparisons in `onClick` still work. The labels, order and padding stay the same.

Three new views need dp-to-pixel conversion, so I pull the conversion from `addChannel` into a small `dp` helper and keep the existing explanation on it. `addChannel` then calls `dp(16)`, which gives the same value as before: at density 2.0 that is 32 px, exactly what the current inline expression computes. The heading uses 16 dp horizontal and 12 dp top padding. The cancel line uses 14 dp all round.

The divider needs care at low densities. At density 0.75, `dp(1)` is `(int) 0.75`, which is 0, and a zero-height view would simply vanish. So the divider height is `Math.max(1, dp(1))`: 1 px at density 0.75, 2 px at density 2.0. I considered a fixed 1 px line. On high-density screens that would be nearly invisible next to 32 px paddings, so scaling with a floor is the better fit.

I considered inflating an XML layout instead of building the views in code. The file deliberately builds everything in code, and its header comment says so. Switching to a resource would mean inventing a layout file and ids that nothing else references. Staying in code keeps the class self-contained and matches how the three channels are already made.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView`, so it goes right after the field assignment. The background drawable and `setLayout` have to run after `setContentView`, or the decor may reapply theme values. So they sit inside the existing null check on the window, now held in a local `Window` variable. If `getWindow()` returns null, gravity, width and background all stay at their defaults, and I extend the comment to say so. The `Window` type, `Color` and `ColorDrawable` need new imports.

Two comments become false and need fixing. The file header currently says "Any tap first dismisses the dialog", which no longer holds for the cancel line. The class Javadoc lists only the channels. I rewrite both to describe the heading, the cancel line and the QR-dependent heading text, and I keep the existing statements about channel dispatch and listener-less taps.

For a caller like the material fragment, which passes `null` for `qrData`, here is how the two versions compare:
- Channel taps: the first channel still calls `onShareChannelOne`, the second `onShareChannelTwo`, the third `onShareChannelThree`, each after dismissal. That behaviour is identical before and after.
- What is new: a "分享到" heading above the row, a full-width white sheet, and a "取消" line. Tapping "取消" triggers no listener method and cancels the dialog.
- With a non-null `qrData`: the heading reads "分享二维码到", and the first two taps still call `shareToWechat(qrData)` and `shareToCircle(qrData)`.

A test should pin down several things:
- Tapping the cancel view invokes none of the five `ShareListener` methods.
- A cancel tap fires a registered `OnCancelListener`.
- Each channel view still dispatches as before in both the null and non-null QR cases.
- The heading text depends on `qrData`.
- The divider height is never zero at low densities.

@@ -1,25 +1,30 @@
 /*
- * Builds its three channel buttons in code, as equal-width TextViews in one horizontal row, and
- * pins the window to the bottom of the screen. Any tap first dismisses the dialog, then hands the
- * choice to the ShareListener. The first two channels call the QR-specific methods when QR data
- * was given and the plain channel methods otherwise, while the third always calls
- * onShareChannelThree. Without a listener, a tap only closes the dialog.
+ * Builds, in code, a heading, its three channel buttons as equal-width TextViews in one horizontal
+ * row, a divider and a cancel line, and pins a full-width window to the bottom of the screen. Any
+ * channel tap first dismisses the dialog, then hands the choice to the ShareListener. The first
+ * two channels call the QR-specific methods when QR data was given and the plain channel methods
+ * otherwise, while the third always calls onShareChannelThree. Without a listener, a channel tap
+ * only closes the dialog. The cancel line cancels the dialog and never reaches the listener.
  */
 package com.priletor.microshop.productdetail.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priletor.microshop.productdetail.activity.domain.QRData;
 
 /**
- * Bottom dialog with the share channels: WeChat chat, moments and "copy link". With a QR data the
- * first two share that QR image instead of the link.
+ * Full-width bottom dialog with a heading, the share channels WeChat chat, moments and "copy link",
+ * and a cancel line. With a QR data the first two share that QR image instead of the link, and the
+ * heading says that a QR code is being shared.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -40,29 +45,74 @@
     private final TextView wechatView;
     private final TextView circleView;
     private final TextView copyView;
+    private final TextView cancelView;
 
     public ShareDialog(Activity activity, QRData qrData) {
         super(activity);
         this.qrData = qrData;
+        // Must come before setContentView; otherwise themes that draw a title bar show an empty one
+        // above the sheet.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        wechatView = addChannel(root, "微信好友");
-        circleView = addChannel(root, "朋友圈");
-        copyView = addChannel(root, "复制链接");
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        addTitle(root, qrData != null ? "分享二维码到" : "分享到");
+        LinearLayout channels = new LinearLayout(activity);
+        channels.setOrientation(LinearLayout.HORIZONTAL);
+        wechatView = addChannel(channels, "微信好友");
+        circleView = addChannel(channels, "朋友圈");
+        copyView = addChannel(channels, "复制链接");
+        root.addView(channels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider(root);
+        cancelView = addCancel(root, "取消");
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // getWindow may be null; the default gravity then stays.
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
+        // getWindow may be null; the default gravity, width and background then stay.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // The default dialog background is inset from the screen edges; a plain one lets the
+            // sheet span the full width set below.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // Converts dp to pixels; at density 2.0, 16 dp gives 32 px, and the int cast truncates fractions.
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void addTitle(LinearLayout root, String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(16), dp(12), dp(16), 0);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDivider(LinearLayout root) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        // At least one pixel, so the line does not vanish on low-density screens.
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+    }
+
+    private TextView addCancel(LinearLayout root, String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = dp(14);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private TextView addChannel(LinearLayout root, String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        // Converts 16 dp to pixels; at density 2.0 this gives 32 px, and the int cast truncates
-        // fractions.
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(this);
         // Width 0 with weight 1 splits the row equally among the three channels.
@@ -85,6 +135,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cancelView) {
+            // cancel() also dismisses, and unlike a plain dismiss it reports to an OnCancelListener
+            // the same way the back key and an outside tap do.
+            cancel();
+            return;
+        }
         // Dismissed before the listener is checked, so the dialog closes even when no listener is
         // set.
         dismiss();
